When the password field's filter rewrites what the user typed, the caret always jumps to the end of the text. Someone correcting a character in the middle of their password is thrown to the end after every rejected keystroke. The rewrite also sets the text on the field, which re-runs the whole watcher: it filters again, queues the length check again and resets the button label. The filtered text should go back into the field without disturbing the user's editing. The caret should stay where the user was typing, and the length check, clear icon and label should still reflect the final text exactly once.

Today afterTextChanged first decides whether to hide the password hint. Empty text, or a length from 6 to 20, drops message 101 and calls hidePasswordHint. For non-empty text it then passes the Editable through RegisterRequestBuilder.filterInput. When that returns non-null it calls dialog.passwordInput.setText with the result and then setSelection(editable.length()), which puts the caret at the very end. The caret's position before the change is never consulted, so any rewrite sends it to the end, wherever the user was typing.

The second weakness comes from the same setText call. As the existing comment says, setting the text fires this watcher again. The nested onTextChanged removes and requeues message 101 and sets the clear icon and the submit label a second time. The nested afterTextChanged runs the hint check and calls filterInput on text that was just filtered. This probably stops only because filterInput returns null when nothing needs changing. The outcome is right, but the flow is tangled, and the real update for the filtered text is buried in a recursive call.

My plan is to make the rewrite explicit. A private boolean field marks that the watcher itself is writing text back. Both onTextChanged and afterTextChanged return at once while it is set. The setText call runs inside a try/finally, so the flag is cleared even if something throws. Once the text is back in the field, the watcher updates everything for the filtered text itself. It queues the check and updates the icon and label, then runs the hint check. That is the order the nested callbacks used, so the visible result for the final text stays the same. To allow this, I move the body of onTextChanged into a private method that takes the text, and the hint condition into another. onTextChanged and both steps of afterTextChanged all call these.

I could drop the watcher while writing and add it again afterwards. But the watcher would need a reference to itself on the field, and the order of listeners on the field could change. A flag is local and cheap, so I prefer it.

For the caret, I measure the distance from the end rather than from the start. A rejected character is almost always the one just typed, which sits right before the caret, while the text after the caret is left alone. So before filtering I read Selection.getSelectionEnd on the incoming Editable. This needs an import of android.text.Selection. Then I take editable.length() minus that position. After setText the caret goes to the filtered length minus that distance, floored at zero. getSelectionEnd returns -1 when there is no selection, and I treat that as zero distance, which gives the old place at the end. If filtering removes so much that the distance exceeds the new length, the floor puts the caret at the start instead of at a negative index.

Take "abcdefgh" with the caret after "abc", and suppose the user types a character filterInput rejects. The field briefly holds 9 characters with the caret at 4. Today the filtered 8-character text is set and the caret lands at 8. With the new lines the distance from the end is 9 − 4 = 5, so the caret goes to 8 − 5 = 3, right where the user was. When typing at the end, the caret is at 9, the distance is 0, and the caret lands at 8, as it does now.

Some things stay as they are. The hint check on the unfiltered text still runs first, and beforeTextChanged is untouched. The message object now is the filtered Editable rather than the field's own buffer, but its content is the same. The comment about the cursor moving to the end becomes false, so I rewrite it. The comment about keeping only one check queued moves with the code it describes. If filtering empties the text, the explicit update sees empty text and hides the clear icon and restores the start-game label, as the nested call would have. The constructor and the fields stay, so the construction in SetPasswordDialog compiles unchanged.

A test should type a rejected character in the middle and check that the caret stays put and the text is filtered. It should confirm that typing at the end still leaves the caret at the end. It should check that filtering to empty hides the icon and switches the label. And it should check that a rewrite leaves just one message 101 queued.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 final class SetPasswordDialogTextWatcher implements android.text.TextWatcher {
     final ImageView clearIcon;
     final SetPasswordDialog dialog;
+    // True while afterTextChanged writes filtered text back into the input, so the nested
+    // callbacks fired by setText do not filter, queue or relabel a second time.
+    private boolean rewriting;
 
     SetPasswordDialogTextWatcher(SetPasswordDialog setpassworddialog, ImageView imageview) {
         dialog = setpassworddialog;
@@ -26,20 +30,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty text, or a length from 6 to 20, drops any queued check and hides the hint. For
-        // example, 8 characters hide it, while 5 leave it to the handler.
-        if(TextUtils.isEmpty(editable) || editable.length() <= 20 && editable.length()>=6) {
+        if(rewriting) {
+            return;
+        }
+        updatePasswordHint(editable);
+        if(!TextUtils.isEmpty(editable)) {
+            // Measure the caret from the end, since filtering usually drops the character just
+            // typed in front of it and leaves the text after it intact.
+            int caret = Selection.getSelectionEnd(editable);
+            int fromEnd = caret < 0 ? 0 : editable.length() - caret;
+            Editable filtered = RegisterRequestBuilder.filterInput(editable);
+            if(filtered != null) {
+                rewriting = true;
+                try {
+                    dialog.passwordInput.setText(filtered);
+                } finally {
+                    rewriting = false;
+                }
+                dialog.passwordInput.setSelection(Math.max(0, filtered.length() - fromEnd));
+                // The nested callbacks were skipped, so refresh everything for the new text.
+                onPasswordChanged(filtered);
+                updatePasswordHint(filtered);
+            }
+        }
+    }
+
+    // Empty text, or a length from 6 to 20, drops any queued check and hides the hint. For
+    // example, 8 characters hide it, while 5 leave it to the handler.
+    private void updatePasswordHint(CharSequence text) {
+        if(TextUtils.isEmpty(text) || text.length() <= 20 && text.length()>=6) {
             dialog.handler.removeMessages(101);
             dialog.hidePasswordHint();
-        }
-        if(!TextUtils.isEmpty(editable)) {
-            editable = RegisterRequestBuilder.filterInput(editable);
-            if(editable != null) {
-                // Setting the text fires this watcher again, and the cursor is then moved to the
-                // end of the filtered text.
-                dialog.passwordInput.setText(editable);
-                dialog.passwordInput.setSelection(editable.length());
-            }
         }
     }
 
@@ -50,6 +71,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count) {
+        if(rewriting) {
+            return;
+        }
+        onPasswordChanged(charsequence);
+    }
+
+    private void onPasswordChanged(CharSequence charsequence) {
         // Removing first keeps at most one check queued, so only the latest text is measured.
         dialog.handler.removeMessages(101);
         if(!TextUtils.isEmpty(charsequence)) {
